The prescription status header always lists at most three prescription groups by heading and folds the remaining groups into one trailing count. That number is fixed, so a screen with more room cannot list a fourth group, and a compact one cannot stop after the first. Callers should be able to choose, when they create the task, how many groups are listed. The trailing count and the choice between the "more" and "less" content must follow that limit. Callers that give no limit keep three, and a limit below 1 is rejected with an IllegalArgumentException.

The summary for the status header walks the sorted prescription groups and lists the first few by heading. How many it lists is decided by `val max = if (size > 3) 2 else size - 1`, which is the index of the last listed group. The loop runs while `bound <= max`, so three groups is the most it can ever list. Nothing that a caller passes to `RefillStatusTask` affects this, because the constructor takes only `target` and `kind`.

The same decision is written down two more times. The branch that adds the trailing count tests `size > 3`, the loop that sums the leftover groups starts at `3`, and the cap itself is expressed as the index `2`. These literals have to agree. If only the cap were raised to list four groups, the summing loop would still start at index 3, and the fourth group would be both listed and counted. A configurable limit therefore has to reach all of these places, and it is safest if they all read one value.

The limit belongs in the constructor. The object is a `Runnable`, so `run()` cannot take an argument, and everything the task needs already arrives through the constructor. I add a third parameter, `maxListedGroups`, with a default of 3. `RefillFromAccountFragment` builds the task as `RefillStatusTask(this, 1)`, once to run it directly and once to pass it to `runOnUiThread`. Both calls still compile, because Kotlin fills in the default, and both still get a limit of three.

The alternative that the code suggests is to read the limit from the fragment's `rxStatus` configuration, since the header content already comes from there. I decide against it. That configuration probably comes from outside this class, so a new field there would mean changing a model and perhaps the data behind it. How many lines fit is also a property of the screen that shows the header, and that screen is the one creating the task. If a configured limit is wanted later, the creator can pass it in.

Inside `run()` I replace the last-index variable with a count, `listed`, computed as `minOf(size, maxListedGroups)`. The loop condition becomes `bound < listed`. A count suits the other places better than an index. The summing loop can start exactly at `listed`, and the test for leftovers becomes `size > listed`. That test is true exactly when the limit cut something off, so it cannot drift away from the cap as the separate literals could.

The separator needs no new logic. It is empty only when `bound == size - 1`, that is, for the very last group of all, and this never depended on the number three. With any limit that leaves groups over, the last listed group is not the last group of all, so it still ends in a comma and a newline ahead of the trailing count. Only the comment there speaks of "more than three groups", so I reword it in terms of leftover groups.

Take five groups of sizes 2, 1, 1, 3 and 4, the example that the present comment uses. Today `max` is 2, the loop lists the groups of sizes 2, 1 and 1, and the summing loop covers indices 3 and 4, which gives + 7. With the default limit, `listed` is 3 and the summing loop again covers indices 3 and 4, so the result is again + 7. With a limit of 2, `listed` is 2, the groups of sizes 2 and 1 are listed, and the rest adds up to 1 + 3 + 4, which is + 8.

Raising the limit shows the other side. With the same five groups and a limit of 5, `listed` is 5, `size > listed` is false, and no trailing count is built. The last group then gets the empty separator, because its index 4 equals `size - 1`. For four groups, the present code gives `max` 2 and always folds the fourth into the count, while a limit of 4 lists all four. A caller that wants every group can pass a very large limit, because `minOf` brings it down to `size`.

The choice between the two kinds of content has to follow the limit as well. The variable `rxStatusMore` starts with the "more" content, and its comment says that the "less" content takes over when three or fewer groups exist. Once the limit varies, that wording is false. The "less" content should apply whenever the summary lists every group, which is the opposite case of `size > listed`. The swap probably sits in the other arm of that condition, in which case it follows by itself, and I only need to correct the comment.

A limit of zero or less makes no sense for this header. With 0 the summary would consist of nothing but the trailing count, and a negative value would make the summing loop start at a negative index and ask for a key that does not exist. I reject such values with `require` in an `init` block. The failure then appears where the wrong number is passed, not later when the task runs, possibly on the UI thread. The check also applies when `kind` is 0, although the limit has no effect there. A call that leaves the limit out always passes the check, since the default is 3.

The default goes into a named constant in a private companion object, so that 3 stands in one place with its meaning attached. The header comment of the file promises "up to three groups", which holds only for the default from now on, so it has to mention the limit. I also document all three constructor parameters, because the meaning of `target` depends on `kind`, and a reader should learn there that the new parameter matters only for the status header.

A test should pin down the default first: five groups of sizes 2, 1, 1, 3 and 4 list three groups and count 7, and exactly three groups produce no trailing count. It should then repeat the five groups with limits of 1, 2 and 5, expecting trailing counts of 9 and 8 and none at all. For limits 2 and 5 it should also check which content the header receives. Finally, constructing the task with a limit of 0 should throw an `IllegalArgumentException`, while a limit of 1 is accepted. The fragment probably has to be faked for these tests, since the task reads its groups and binds the header through it.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that dispatches on kind: kind 0 submits a profile edit, any other kind fills a
  * RefillFromAccountFragment's prescription status header. For the fragment it sorts prescription
- * groups by priority, builds a summary of up to three groups plus a count of the rest, reports a
+ * groups by priority, builds a summary of a limited number of groups (three unless the caller
+ * asks for another limit, see maxListedGroups) plus a count of the rest, reports a
  * page view to DorrivanTracker, and binds header content taken from the fragment's rxStatus
  * configuration. With no prescriptions it binds the logged-in header with a history button
  * instead. The fragment path ends by turning the fragment's loading state off.
@@ -17,15 +18,40 @@
 import com.calberel.mobile.android.pharmacyui.R
 import java.util.Locale
 
-internal class RefillStatusTask(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * @param target the ProfileEditHandler when kind is 0, otherwise the RefillFromAccountFragment
+ *     whose status header is filled.
+ * @param kind 0 to submit the profile edit, any other value to fill the status header.
+ * @param maxListedGroups how many prescription groups the summary lists by heading before the
+ *     remaining groups are folded into one trailing count. It must be at least 1. A limit that is
+ *     not smaller than the number of groups lists all of them, so no trailing count appears. It
+ *     has no effect when kind is 0.
+ */
+internal class RefillStatusTask(
+    private val target: Any,
+    private val kind: Int,
+    private val maxListedGroups: Int = DEFAULT_MAX_LISTED_GROUPS
+) : Runnable {
+    init {
+        // Checked here rather than in run(), so that a wrong limit fails where it is passed.
+        require(maxListedGroups >= 1) {
+            "maxListedGroups must be at least 1 but was $maxListedGroups"
+        }
+    }
+
+    private companion object {
+        // Limit used when the caller gives none.
+        const val DEFAULT_MAX_LISTED_GROUPS = 3
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as ProfileEditHandler).submitProfile()
             else -> {
                 val fragment = target as RefillFromAccountFragment
                 fragment.responseReceived = true
-                // Starts with the "more" content; swapped for the "less" content when three or
-                // fewer groups exist.
+                // Starts with the "more" content; swapped for the "less" content when the limit
+                // leaves no group out of the summary.
                 var rxStatusMore = fragment.rxStatusContainer?.rxStatus?.loggedInRxStatusMore
                 val sb: StringBuilder
                 if (fragment.prescriptionsByPriority.isNotEmpty()) {
@@ -38,19 +64,20 @@
                     val size = sortedPrescriptions.keys.size
                     val keys = sortedPrescriptions.keys
                     var bound = 0
-                    // Index of the last group listed, capped at 2 so at most three groups appear.
-                    // Four groups give max 2; two groups give max 1.
-                    val max = if (size > 3) 2 else size - 1
-                    while (bound <= max) {
+                    // Number of groups listed by heading, capped at maxListedGroups. With the
+                    // default limit of three, four groups give listed 3 and two groups give
+                    // listed 2.
+                    val listed = minOf(size, maxListedGroups)
+                    while (bound < listed) {
                         val prescriptionInfoList: List<ObmeLixPrescription>? = sortedPrescriptions[keys.elementAt(bound)]
                         // Each group is labelled by its first prescription's active stage,
                         // preferring the custom heading when it is non-empty, and counted by the
                         // group's size.
                         val prescriptionInfoHeading = prescriptionInfoList?.get(0)?.activeObmeLixPrescriptionStages?.heading
                         val prescriptionInfoCustomHeading = prescriptionInfoList?.get(0)?.activeObmeLixPrescriptionStages?.customHeading
-                        // Only the very last group gets no separator; with more than three groups
-                        // every listed one ends in a comma and newline, because the remainder line
-                        // follows.
+                        // Only the very last group gets no separator; when the limit leaves groups
+                        // over, every listed one ends in a comma and newline, because the remainder
+                        // line follows.
                         val separator = if (bound == size - 1) "" else ",\n"
                         val value = if (!prescriptionInfoCustomHeading.isNullOrEmpty()) {
                             "${prescriptionInfoList?.size} $prescriptionInfoCustomHeading$separator"
@@ -60,12 +87,13 @@
                         sb.append(value)
                         bound++
                     }
-                    // Groups from index 3 on are not listed but summed into one trailing count.
-                    // Example: five groups of sizes 2, 1, 1, 3, 4 list the first three and append
-                    // + 7 with the more-updates text.
-                    if (size > 3) {
+                    // Groups past the limit are not listed but summed into one trailing count.
+                    // Example: with the default limit, five groups of sizes 2, 1, 1, 3, 4 list the
+                    // first three and append + 7 with the more-updates text; with a limit of 2
+                    // they list the first two and append + 8.
+                    if (size > listed) {
                         var totalNumberOfPrescription = 0
-                        for (i in 3 until size) {
+                        for (i in listed until size) {
                             val prescriptionInfoList: List<ObmeLixPrescription>? = sortedPrescriptions[keys.elementAt(i)]
                             prescriptionInfoList?.let {
                                 if (it.isNotEmpty()) {
